TypedNode fails on malformed field data where it could simply degrade. A kind 5 field whose block index points past the document's last section reaches the section lookup with an index that does not exist. A kind 2 field whose field end carries no text fails on the length check. A kind 8 field whose first argument is only whitespace passes that whitespace on as a sequence name. Such fields should behave like their "nothing there" counterparts: no peer, no scope, and no sequence name. A single bad field should not break layout of the whole document.

TypedNode picks its behaviour from the kind fixed in the constructor, and three of its branches already have a clear "nothing here" result. getPeer returns null when the block index is negative. getRangeOrNull returns null when no field end is found. The kind 8 iterator passes a null sequence name when there is no first argument. The weakness is the inputs that sit right next to those cases and are not caught by them.

For kind 5, the only guard is `nSection >= 0`. After that the index goes straight into `getOwnerDocument().getSections().get(nSection)`. An index at or beyond the section count can come from a stale block record or a document whose sections were trimmed. With an index-based collection, such a lookup probably ends in an IndexOutOfBoundsException, not in the null the method documents for a missing section. For example, take a document with two sections and a block index of 3. Today the call to get(3) almost certainly throws. After the change it gives null, the same as a block index of -1.

I could check the index against the section count before the lookup. But the code never asks the section collection for its size, and I do not want to rely on a member I have not seen used here. Catching IndexOutOfBoundsException around the single get call uses only the standard library and the call that is already there. If that collection turns out to return null for a bad index rather than throw, the result is null either way. So the guarded form is correct in both cases.

For kind 2, `firstChild.getText()` is read into `s`, and the loop immediately calls `s.length()`. A field end that carries no text probably yields null there, which gives a NullPointerException before the line-break check ever runs. Without text there is nothing to wrap in an Item, so the right result is the one the branch already gives when `findFieldEnd()` returns null. Breaking out of the switch gives exactly that null. An empty string is not malformed: it still builds an empty Item as before. The IllegalArgumentException for multi-line text also stays as it is, because that is a deliberate contract.

For kind 8, a first argument of "   " is currently taken as the sequence name and handed to `NameFilter.limit` with 10. Whitespace does not name anything. The field should behave as if the argument were absent: seqName is null, and the `Objects.requireNonNull(getOwnerDocument().getFieldSettings())` check runs just as it does on the no-argument path. I keep a separate flag instead of testing `seqName == null` afterwards. If `getArgument(0)` itself returns null, today that path skips the field-settings check, and I do not want to add a new NullPointerException there. Non-blank names, including ones with surrounding spaces, pass through unchanged. Trimming them would change which sequence an existing document refers to.

The class header comment lists what each kind does. I extend it to describe these three fallbacks. I also adjust the kind 5 and kind 8 inline comments that describe the index and name rules, so they do not go stale.

Nothing changes for the inputs callers use correctly today. DocUtils constructs TypedNode with kinds 0 through 8, and SvgStyleRecord extends the class. Neither depends on the failing paths: they now end in null where they used to throw, or in a null name where a blank one was passed. Kinds 0, 1, 3, 4, 6 and 7 are untouched.

Tests should pin down the following. A kind 5 node whose block index equals the section count gets null from getPeer, and an index of 0 still returns the first section. A kind 2 node whose field end has null text gets null from getRangeOrNull, while a single-line text still produces an ElementScope whose start and end are the same Item. Text containing a line feed still raises IllegalArgumentException. A kind 8 node with argument "  " builds its renderer with a null name, and an argument like "Table" is still limited by NameFilter as before.

@@ -3,6 +3,9 @@
  * section for kind 5, and getRangeOrNull builds a scope for kinds 0, 2 and 3. createIterator
  * produces results for kinds 1, 4, 7 and 8, and every other kind reads merge data from
  * DocumentDefaults. Kinds without a case get null from getPeer and getRangeOrNull.
+ * Malformed field data degrades instead of failing: a section index past the last section
+ * gives null from getPeer, a field end without text gives null from getRangeOrNull, and a
+ * blank first argument for kind 8 is treated like a missing one.
  */
 package app.layout;
 
@@ -22,10 +25,19 @@
 				DocumentWriterBase ctx = getDocument().writer;
 				FieldBegin fc = getProperties();
 				// A negative block index means there is no section, so null is returned.
+				// An index past the last section is stale and is treated the same way.
 				int nSection = ctx.getBlockSize(fc);
 				if (nSection >= 0)
 				{
-					CompositeNode section = getOwnerDocument().getSections().get(nSection);
+					CompositeNode section;
+					try
+					{
+						section = getOwnerDocument().getSections().get(nSection);
+					}
+					catch (IndexOutOfBoundsException e)
+					{
+						section = null;
+					}
 					return section;
 				}
 				break;
@@ -49,6 +61,11 @@
 				{
 					StyleContext doc = getOwnerDocument();
 					String s = firstChild.getText();
+					if (s == null)
+					{
+						// A field end without text has nothing to wrap, so there is no scope.
+						break;
+					}
 					boolean multiLine = false;
 					for (int i = 0; i < s.length(); ++i)
 					{
@@ -86,19 +103,22 @@
 				// rendered value.
 				return !expr.isError() ? new FieldRenderer(this, expr) : new ErrorResult(this, expr.getText());
 			case 8:
-				String seqName;
+				String seqName = null;
+				boolean hasName = false;
 				if (getOrBuildFieldTree().hasArgument(0))
 				{
 					seqName = getOrBuildFieldTree().getArgument(0);
+					// A blank argument names no sequence, so it is handled like a missing one.
+					hasName = seqName == null || !seqName.trim().isEmpty();
 				}
-				else
+				if (!hasName)
 				{
 					seqName = null;
 					Objects.requireNonNull(getOwnerDocument().getFieldSettings());
 				}
 
-				// The sequence name is the first argument or null, passed through NameFilter.limit
-				// with 10.
+				// The sequence name is the first non-blank argument or null, passed through
+				// NameFilter.limit with 10.
 				final String correctSeqName = NameFilter.limit(seqName, 10);
 				return new FieldRenderer(this, correctSeqName, true);
 			case 7:
